The default flag on quality test types ends up in the wrong place or disappears. Saving the current default with the flag switched off leaves no default at all. Removing the default hands the flag to an arbitrary type, possibly an inactive one. Making a type default overwrites the last-change user and time of every type.

Another type should take over in both cases: active types first, then by code, with an inactive one only if nothing else exists. A sole remaining type stays default when saved. Only types whose default flag is switched should be restamped.

The three hooks around create, store and remove exist to keep one quality test type marked as default. The create side does this well: a new default takes the flag from the others, and the first type in an empty table becomes default by itself. Store and remove are weaker, and both can leave the table in a state that the create hook clearly tries to prevent.

The store hook only reacts when the object being saved is marked default. If the object is the current default and arrives with the flag switched off, the hook does nothing, and the object's own update then writes 'N'. No other row is touched, so the table has no default left. Nothing later in the hook notices this, because it never compares the incoming object with the stored row.

The remove hook does hand the flag on, but its choice is poor. The update takes any row where defaulttest != 'Y' and stops at rownum = 1, with no ordering. The database may pick a different row from one run to the next, and it may pick a type that is no longer active. Rows whose flag is NULL fail the comparison, so they are never picked even when they are the only candidates.

The third weakness is in updateQualityTests. It sets the flag to 'N' with no WHERE clause, so every row gets the session's user ID and the current time. Only the row that held 'Y' has changed in any meaningful way. The last-change information on all the others then claims an action that nobody took on them, and any concurrency check that relies on that timestamp is probably disturbed too.

Take three types as an example: 1 with code BASIC, active and default; 2 with code OLD, inactive; 3 with code VISUAL, active. Types 2 and 3 hold 'N'. Removing type 1 today runs an update for which both 2 and 3 qualify, so the inactive OLD may become the default. With the new ordering, VISUAL sorts with key 0 for active and OLD with key 1, so type 3 always takes the flag.

Saving type 1 with the flag off shows the other gap. Today the condition in the store hook is false, the row is written with 'N', and there are zero defaults. With the new branch, the stored row is read and found to hold 'Y', type 3 is promoted, and then type 1's own update writes 'N'. Exactly one default remains, and it is the same type that a removal would have chosen.

Both cases ask the same question, namely which type takes over, so I want one answer in one place. I move the promotion out of the remove hook into a private method that takes the ID of the type giving up the flag. It excludes that row by ID rather than by flag value. That is what the rule really means, and it also makes rows with a NULL flag eligible.

The limit to one row needs care. Adding an ORDER BY next to rownum = 1 would not help, since row numbers are assigned before sorting. The ordered list of candidates therefore sits in an inner query and rownum = 1 applies outside it. The order is active first, then code, then ID, so two types with the same code still give a stable result.

I considered restricting candidates to active types only. That would leave no default after removing type 1 when only inactive types remain, whereas today one of them does get the flag. Sorting active types first keeps that fallback and still avoids an inactive default whenever an active candidate exists. Saving the default with the flag off follows the same rule, so an inactive type can take over there too if it is the only other one.

A table with a single type needs its own answer. On removal, no row other than the one going away exists, so nothing is promoted, and that is right. On a save with the flag off there is nobody to hand it to, so the promotion reports that no row was updated and the hook sets the flag back on the object. This matches the create hook's principle that a lone type is the default.

To know whether the object being saved is the current default, I load the stored row into a fresh object, just as the remove hook does. The incoming object cannot tell me, because its flag is already off. This costs an extra read on each save of a non-default type, which is acceptable for a small reference table like this. If the row has vanished in the meantime, the save fails at that read rather than at the update, probably with the same not-found error.

The remove hook also checks that countQualityTestTypes() is greater than zero. The row being removed is still counted at that point, so the check can never fail for a type that was just loaded. I drop it, since the promotion already copes with having no candidate. During a handover the old and the new default both hold 'Y' for a moment; that already happens on removal today, so I expect no constraint against it.

For updateQualityTests the cure is a condition on defaulttest = 'Y'. Creating a new default type 4 in the example then stamps only type 1, where today it stamps 1, 2 and 3. One side effect is that NULL flags are no longer turned into 'N', which is harmless here because the promotion no longer looks at the flag. ProductMgr uses this class for a per-business-unit count and the list of available active types, and both calls keep working as they are.

Tests should pin down the handover on removal with an inactive type whose code sorts first, so that ordering by code alone would fail. They should save the default with the flag off, once with other types and once alone, and expect exactly one default each time. A save of an ordinary type must not move the flag. Finally, making a type default must leave the user and timestamp of uninvolved types untouched. The comments describing these rules need to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * descriptions handled by an injected DescriptionObjectPDHelper that postConstruct binds to
  * QUALITYTESTTYPE_DESC. Reads, inserts and updates follow the column order of the SQL builders,
  * and every insert or update also writes the descriptions. The before-create, before-store and
- * before-remove hooks manage the DEFAULTTEST flag: making a type default clears the flag on all
- * rows first, the first type created is made default, and removing the default promotes another
- * row. Extra queries count types and list active types that are linked to no business unit.
+ * before-remove hooks manage the DEFAULTTEST flag: making a type default first clears the flag
+ * wherever it is set, the first type created is made default, and removing the default or saving
+ * it without the flag promotes another row, active types first. Extra queries count types and
+ * list active types that are linked to no business unit.
  */
 package obvatia.dal.product;
 
@@ -191,7 +192,7 @@
 	}
 	
 	/**
-	 * If the new type is default, the default flag is cleared on every existing row, leaving the
+	 * If the new type is default, the default flag is cleared on any row that holds it, leaving the
 	 * new type as the only one marked default. Otherwise, if the table is still empty, the new
 	 * type is made default, so the first type created is always the default.
 	 */
@@ -206,14 +207,23 @@
 		}
 	}
 	/**
-	 * Marking a type default clears the flag on all rows, this one included, so the only 'Y' left
-	 * is whatever this object's own update writes.
+	 * Marking a type default clears the flag wherever it is set, this row included, so the only 'Y'
+	 * left is whatever this object's own update writes. Saving the current default without the flag
+	 * hands the flag to another type; if there is no other type, this one stays default.
 	 */
 	@Override
 	protected void actionsBeforeStorePO(QualityTestType obj) throws ServerArchipelException{
 		final QualityTestType qualitytesttype = obj;
 		if(qualitytesttype.isDefaultTest()){
 			updateQualityTests();
+		}
+		else {
+			// The object no longer says whether it was the default, so the stored row is read.
+			final QualityTestType stored = new QualityTestType(qualitytesttype.getID());
+			loadInfo(stored);
+			if (stored.isDefaultTest() && !promoteOtherQualityTest(stored.getID())) {
+				qualitytesttype.setDefaultTest(true);
+			}
 		}
 	}
 	@Override
@@ -223,35 +233,46 @@
 		// Reads the stored row to find out whether the type being removed is the current default.
 		loadInfo(qualitytesttype);
 
-		// The count still includes the row being removed. With only that row left the count is 1,
-		// and the update below matches nothing, because that row already holds 'Y'.
-		if (qualitytesttype.isDefaultTest() && (countQualityTestTypes() > 0)) {
-			PreparedStatement stmt = null;
-			Connection conn = null;
-			try {
-				conn  = Transaction.getConnection();
-
-
-				// rownum = 1 limits the promotion to one row among those not already default. With
-				// no ORDER BY, this query does not determine which row is picked. Rows whose flag
-				// is NULL fail the != test and are never picked.
-				final String sqlStatement = "update qualitytesttype " +
-										"set defaulttest = 'Y', systemuser_id=?, timestamp=? " + 
-										"where rownum = 1 and defaulttest != 'Y' ";
-				stmt = conn.prepareStatement(sqlStatement);
-				stmt.setObject(1, Long.valueOf(getSysUserID()));
-				stmt.setObject(2,Timestamp.valueOf(LocalDateTime.now()));
-
-				stmt.executeUpdate();
-					
-			}
-			catch (Exception ex){
-				ExceptionHandlerServer.handle(ex);
-			}
-			finally{
-        		DbUtils.close(stmt);
-			}
-		}
+		// If the type being removed is the only one left, nothing is promoted.
+		if (qualitytesttype.isDefaultTest()) {
+			promoteOtherQualityTest(id);
+		}
+	}
+	/**
+	 * Makes one type other than the given one the default, and stamps it with the session's user ID
+	 * and the current time. Active types come before inactive ones, then the lowest code wins.
+	 * Returns false if there is no other type to promote.
+	 */
+	private boolean promoteOtherQualityTest(final long id) throws ServerArchipelException{
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		int rows = 0;
+		try {
+			conn  = Transaction.getConnection();
+
+			// rownum = 1 has to stay outside the sorted subquery, because row numbers are assigned
+			// before the rows of a query are sorted.
+			final String sqlStatement = "update qualitytesttype " +
+									"set defaulttest = 'Y', systemuser_id=?, timestamp=? " +
+									"where qualitytesttype_id = (select qualitytesttype_id from " +
+									"    (select qualitytesttype_id from qualitytesttype " +
+									"      where qualitytesttype_id <> ? " +
+									"      order by case when active = 'Y' then 0 else 1 end, code, qualitytesttype_id) " +
+									"  where rownum = 1) ";
+			stmt = conn.prepareStatement(sqlStatement);
+			stmt.setObject(1, Long.valueOf(getSysUserID()));
+			stmt.setObject(2, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(3, id);
+
+			rows = stmt.executeUpdate();
+		}
+		catch (Exception ex){
+			ExceptionHandlerServer.handle(ex);
+		}
+		finally{
+			DbUtils.close(stmt);
+		}
+		return rows > 0;
 	}
 	/**
 	 * Only "code" and "legacyCode" map to columns; any other name throws IllegalArgumentException.
@@ -287,8 +308,8 @@
 	}
 	
 	/**
-	 * Sets DEFAULTTEST to 'N' on every row, since there is no WHERE clause, and stamps each row
-	 * with the session's user ID and the current time. Errors go to ExceptionHandlerServer.handle,
+	 * Sets DEFAULTTEST to 'N' on the rows that hold 'Y', and stamps only those rows with the
+	 * session's user ID and the current time. Errors go to ExceptionHandlerServer.handle,
 	 * and the statement is always closed.
 	 */
 	protected void updateQualityTests() throws ServerArchipelException{
@@ -303,7 +324,8 @@
 			conn  = Transaction.getConnection();
 				
 				String sqlStatement=	"update qualitytesttype set defaulttest='N', " +
-											"systemuser_id=?, timestamp=? ";
+											"systemuser_id=?, timestamp=? " +
+											"where defaulttest = 'Y' ";
 				stmt = conn.prepareStatement(sqlStatement);
 				stmt.setObject(1, Long.valueOf(getSysUserID()));
 				stmt.setObject(2, Timestamp.valueOf(LocalDateTime.now()));
